When the svartalfur lands or dies, the electroslime, the lightning and the svartalfur2 it leaves behind appear at a block corner instead of where the mob actually was. For negative coordinates they can even land in the neighbouring block, because the position is cut toward zero. The totem particles drift the same way, clustering one block off the mob whenever x or z is negative. Summons and particles should be anchored on the block the mob really occupies, whatever the sign of its coordinates, and summons should stand in the middle of that block.

Three methods of Entitysvartalfur1 turn the mob's position into whole numbers with an (int) cast: func_70636_d for the totem particles, func_180430_e for the electroslime and the lightning bolt, and func_70645_a for the svartalfur2 left behind on death. The particle method's own comment already points out that a cast truncates toward zero, so x = -3.7 becomes -3. The spawn methods use the same casts, and then pass the integers straight to func_70012_b or to the EntityLightningBolt constructor as the position.

This causes two separate problems. The first is the direction of rounding. A mob standing at x = -3.7 is inside the block that runs from -4 to -3, but the cast yields -3, which is the index of the block to its east. The particle loop adds nextFloat() to that index, so every particle lands inside the block from -3 to -2, which is a whole block away from the mob. For positive coordinates the cast and a floor agree, which is probably why nobody notices it in a test world near spawn.

The second problem is that the spawn methods use the integer itself as the spawn coordinate. An integer x is the boundary between two blocks, so the electroslime, the lightning and the svartalfur2 always appear straddling a block edge in both x and z. A freshly spawned entity with any width then overlaps the neighbouring blocks. Near a wall, that can push it into solid terrain. Fixing the rounding alone would not help here: with a floor, -3.7 gives -4.0, which is still a corner, just a different one.

So the fix needs a floor for the block index and a +0.5 offset for the horizontal spawn coordinates. I add two small static helpers to Entitysvartalfur1. floorCoord returns (int) Math.floor of its argument. blockCentre returns floorCoord plus 0.5. Math.floor comes from the standard library, so I do not need any new MathHelper call. Keeping the helpers private and static means no caller sees them, and the code that spawns the mob from elsewhere still only uses the public constructor, which I leave alone.

I use a helper instead of writing Math.floor inline at each site because the same rule applies in three methods and nine coordinates. If one site quietly kept a cast, the bug would come back. I also considered spawning the summons at the mob's exact double position instead of a block centre. That would avoid the rounding question entirely. But the existing code clearly means to place them relative to a block: the electroslime goes three blocks up and the svartalfur2 one block up from a whole-number y. Centring on the mob's block keeps that intent and also keeps the summons away from block edges. For the particles, the one-block cube is deliberate, so flooring the corner is the right fix there and no centring is needed.

The vertical coordinate only gets the floor, not the +0.5. The offsets j+3 and j+1 are meant to put a summon on top of a block layer, and half a block up would leave it floating. For any y at or above zero, the floor equals the old cast, so the heights do not change in normal play. Only a mob below y = 0, falling into the void, would see a difference.

Here is an example for the landing case. The mob is at x = -3.7, y = 64.0, z = 5.2, and the 20% roll succeeds. Today the electroslime is placed at (-3, 67, 5), on the corner shared by blocks -4/-3 in x and 4/5 in z. After the fix it is placed at (-3.5, 67, 5.5), the middle of block (-4, 5), which is exactly the column the mob stands in. If the 5% roll also succeeds, the lightning bolt today strikes at (-3, 64, 5) and afterwards at (-3.5, 64, 5.5).

Here is a positive-coordinate example for the death case. The mob dies at x = 3.7, y = 70.2, z = 12.9. Today the svartalfur2 appears at (3, 71, 12), and afterwards at (3.5, 71, 12.5). The block does not change; only the corner becomes the centre. This shows the fix is not just about negative numbers. Every spawn currently sits on an edge.

For the particles, take a mob at x = -3.7 and z = -0.4. Today par2 is -3 and par4 is 0, so the particles fill the block from -3 to -2 in x and from 0 to 1 in z. That block sits diagonally off the mob. After the fix, par2 is -4 and par4 is -1, so the particles fill the block from -4 to -3 and -1 to 0, which contains the mob. The velocity spread and the count of four per tick stay as they are.

Some comments become false and have to change with the code. The particle method's comment currently explains the truncation as the current behaviour, so it must now say that flooring keeps the block under the mob. The comment inside the loop speaks of the "truncated position" and becomes the floored position. The comment in func_180430_e says the electroslime spawns three blocks above the truncated position, and it now has to describe the centred spot above the floored layer. The random yaw in [0, 360) and the field_72995_K check are untouched, and the comment keeps mentioning them.

I leave the odds alone: the 20% electroslime, the 5% lightning and the unconditional svartalfur2 on death all stay the same. The spawned entity types and the world they are spawned into also stay the same. The ints i and k disappear from the two spawn methods, replaced by the doubles x and z. They were local variables, so nothing outside notices. Everything remains valid Java, because func_70012_b and the lightning constructor already take doubles and j+3 still widens from int.

The existing magic test spawns a svartalfur through the test harness, so a new case fits there. It should place the mob at a negative x and z with a fractional part, kill it, and assert that the svartalfur2 appears at the block centre: x = -3.5 and z = 5.5 for a mob at -3.7 and 5.2, with y one above the floored height. A mirror case at positive coordinates should assert 3.5 and 12.5, which pins down the centring separately from the rounding direction. The landing summon depends on Math.random, so it is harder to test deterministically. The death path covers the shared helpers, and a unit check of floorCoord at -3.7, -4.0, 0.0 and 3.7 would guard the rounding itself.

@@ -222,17 +222,17 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World par1World = this.field_70170_p;
-			// (int) truncates toward zero, so x = -3.7 becomes -3 and the particles spread from -3
-			// to -2 rather than -4 to -3.
-			int par2 = (int)this.field_70165_t;
-			int par3 = (int)this.field_70163_u;
-			int par4 = (int)this.field_70161_v;
+			// Flooring rather than casting keeps the block under the mob in negative coordinates:
+			// x = -3.7 becomes -4, so the particles spread from -4 to -3, around the mob itself.
+			int par2 = floorCoord(this.field_70165_t);
+			int par3 = floorCoord(this.field_70163_u);
+			int par4 = floorCoord(this.field_70161_v);
 			Random par5Random = this.field_70146_Z;
 			// spawns totem particles around the mob every tick
 			for (int i = 0; i < 4; i++)
 			{
 				// Adding nextFloat() places each particle inside the one-block cube whose corner
-				// is the truncated position.
+				// is the floored position, i.e. the block the mob occupies.
 				double var5 = (double)(par2 + par5Random.nextFloat());
 				double var6 = (double)(par3 + par5Random.nextFloat());
 				double var7 = (double)(par4 + par5Random.nextFloat());
@@ -311,38 +311,58 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Summons appear in the middle of the block the mob landed in, whatever the sign of
+			// its coordinates: x = -3.7 gives -3.5, not the corner at -3.
+			double x = blockCentre(this.field_70165_t);
+			int j = floorCoord(this.field_70163_u);
+			double z = blockCentre(this.field_70161_v);
 			if (Math.random() * (double) 100 <= (double) 20) {
 				{
 					Entity sentity = new mcreator_electroslime.Entityelectroslime(field_70170_p);
-					// Spawns only when field_72995_K is false, three blocks above the truncated
-					// position with a random yaw in [0, 360).
+					// Spawns only when field_72995_K is false, three blocks above the floored
+					// height, centred on the mob's block, with a random yaw in [0, 360).
 					if (sentity != null && !field_70170_p.field_72995_K) {
-						sentity.func_70012_b(i, j+3, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+						sentity.func_70012_b(x, j+3, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 						this.field_70170_p.func_72838_d(sentity);
 					}
 				}
 			}
 			if (Math.random() * (double) 100 <= (double) 5) {
-				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k, false));
+				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, j, z, false));
 			}
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The successor stands one block above the floored height, centred on the block the
+			// mob died in.
+			double x = blockCentre(this.field_70165_t);
+			int j = floorCoord(this.field_70163_u);
+			double z = blockCentre(this.field_70161_v);
 			{
 				Entity sentity = new mcreator_svartalfur2.Entitysvartalfur2(field_70170_p);
 				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j+1, k, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+					sentity.func_70012_b(x, j+1, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 					this.field_70170_p.func_72838_d(sentity);
 				}
 			}
+		}
+
+		/**
+		 * Index of the block that contains the given coordinate. Unlike an (int) cast this rounds
+		 * down for negative values too, so -3.7 gives -4 while 3.7 gives 3.
+		 */
+		private static int floorCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
+		/**
+		 * Middle of the block that contains the given coordinate along one horizontal axis:
+		 * -3.7 gives -3.5 and 3.7 gives 3.5.
+		 */
+		private static double blockCentre(double coord) {
+			return floorCoord(coord) + 0.5D;
 		}
 
 		@Override
